Chat latency reporting can switch itself off for good. A start mark leaves the pending set only when a response arrives for it, so every message that never gets an answer occupies one of the 100 slots forever. Once 100 of them pile up, every new message is refused and no more latency is measured for the life of the reporter. Starts that have waited five minutes or longer should stop blocking new ones when the limit is reached. A response to a start given up this way is treated like one with no start. The limit of 100 and the reports themselves should stay as they are.

The reporter keeps one start mark per message id in `inFlightStarts`. `markChatMessageStarted` compares the size of that map with 100 and, if it is at or above that, logs "Too many in-flight messages." and returns. The comment above the check already admits the weakness: only responses remove entries, so a start whose response never arrives counts toward the cap indefinitely. The cap is there to bound memory, but in effect it also bounds how many lost responses the reporter can survive.

Suppose 100 messages start at time 0 and none is ever answered. At time 600000 a new message with id 101 starts. Today the size is 100, the check holds, and the message is refused; the same happens an hour later, because nothing has changed in the map. With the new behaviour the full map triggers a sweep, each of the 100 entries has an age of 600000 ms against a limit of 300000, all of them go, and id 101 is stored as the only entry. Its response can then produce a normal report.

To judge age I need the start time. The stored value is a `TimingMark`, which has a timestamp set through `TimingMarks.setTimestamp`, but nothing here reads that timestamp back, and I would rather not rest on an accessor I have not checked. A small private holder, `PendingStart`, carries the mark together with the millisecond value it was stamped with. The clock is read once at the top of `markChatMessageStarted` and that value serves the sweep, the mark and the holder, so the age is measured from exactly the time that gets reported. A side effect is that a refused start now reads the clock too, which is harmless.

I considered raising the cap, but that only postpones the same dead end. Evicting the oldest entry whenever the map is full would always admit the new message, yet under a real burst of 100 genuinely pending messages it would throw away measurements that are about to complete. Expiry by age separates the two cases: abandoned starts go, and a true burst is still refused with the same log message as now.

The sweep runs only when the map is full, not on every start and not from a timer. Below the cap an old entry does no harm, and leaving it there means a very late response still yields a report, just as it does today. A timer would need a scheduler and a lifecycle that this class has no other use for. The cost of a sweep is one pass over roughly 100 entries, so even repeated sweeps during a burst are cheap.

Five minutes is a judgement call. The start event is `CLIENT_REQUEST_FIRST_ATTEMPT_SENT`, which suggests that later attempts may follow, so a limit of a few seconds would probably cut off messages still being retried. The boundary is inclusive. With 40 starts at time 0 and 60 at 290000, a start at 299999 drops nothing and is refused, while one at 300000 drops the 40, leaves 60 and becomes the 61st entry. If the wall clock jumps backwards an age can be negative, which simply reads as not expired.

Concurrency needs some care because the map is concurrent and responses may come in on other threads. While the sweep looks at an entry, a second start with the same id can replace it. Removing by key alone could then delete the fresh start, so I remove by key and value together. `PendingStart` does not override `equals`, so the comparison is by identity and only the very entry judged expired can go. Two sweeps at once, or a sweep racing a response, end up with at most one of them removing each entry. The size check and the later put were never atomic, and I leave that as it is.

In `writeTimingReport` the removed value becomes a `PendingStart`, and its `mark` goes into the report where the bare mark went before, so the report has the same two marks in the same order. A response for an expired and dropped start takes the existing path for a missing start and logs "No start mark for Id %d". The public methods keep their signatures; the two chat controllers that call `markChatMessageStarted` with a single id need no change.

A test should use a controllable clock. It should fill the map with 100 unanswered starts, check that another is refused at 299999 ms, and check that one is accepted and reported at 300000. It should also pin down the mixed case where only the older starts go, that a dropped id produces no report when its response arrives, and that an old start still reports normally when the map never filled up.

@@ -2,19 +2,36 @@
  * Measures the round trip of chat messages, keyed by message id. markChatMessageStarted stores a
  * send-time mark in a concurrent map. markResponseSuccess or markResponseError later removes that
  * mark, stamps the response event, and logs the two marks as one timing report. New starts are
- * refused while 100 or more are waiting for a response.
+ * refused while 100 or more are waiting for a response, but starts that have waited five minutes
+ * or longer are dropped first when that limit is reached.
  */
 package unnamed;
 
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public final class ChatLatencyReporter {
     private static final ClassLogger logger = ClassLogger.forName("com/google/android/libraries/communications/conference/service/impl/logging/latency/ChatLatencyReporterImpl");
+    private static final int MAX_IN_FLIGHT_STARTS = 100;
+    /** Age from which an unanswered start may be dropped to make room for new ones. */
+    private static final long START_EXPIRY_MILLIS = 5 * 60 * 1000L;
+
+    /** A start mark together with the clock reading it was stamped with. */
+    private static final class PendingStart {
+        final TimingMark mark;
+        final long startedAtMillis;
+
+        PendingStart(TimingMark mark, long startedAtMillis) {
+            this.mark = mark;
+            this.startedAtMillis = startedAtMillis;
+        }
+    }
+
     private final ConferenceLoggerImpl reporter;
     private final ClockWrapper clock;
     /**
-     * Start marks keyed by the boxed message id; a second start for the same id replaces the
+     * PendingStart values keyed by the boxed message id; a second start for the same id replaces the
      * first.
      */
     private final ConcurrentHashMap inFlightStarts;
@@ -29,8 +46,8 @@
 
     private final void writeTimingReport(long messageId, int messageType, LatencyEvent eventType) {
         // Removing the entry means each start is reported at most once; a second response for the
-        // same id finds nothing and only logs an error.
-        TimingMark start = (TimingMark) this.inFlightStarts.remove(Long.valueOf(messageId));
+        // same id, or one whose start was dropped as expired, finds nothing and only logs an error.
+        PendingStart start = (PendingStart) this.inFlightStarts.remove(Long.valueOf(messageId));
         if (start == null) {
             ((LogRecord2) logger.atSevere().withSourceLocation("com/google/android/libraries/communications/conference/service/impl/logging/latency/ChatLatencyReporterImpl", "writeChatTimingReport", 54, "ChatLatencyReporterImpl.kt")).log("No start mark for Id %d", messageId);
             return;
@@ -43,17 +60,32 @@
         MessageBuilder4 reportBuilder = (MessageBuilder4) TimingReport.DEFAULT_INSTANCE.createBuilder();
         // A message type of 1 selects kind 65; any other type, such as 2, selects 153.
         reportBuilder.setKind(messageType - 1 != 0 ? 153 : 65);
-        reportBuilder.addSize(start);
+        reportBuilder.addSize(start.mark);
         reportBuilder.addSize(end);
         ProtoMessage message = reportBuilder.build();
         message.getClass();
         this.reporter.logTiming((TimingReport) message, Optional.empty());
     }
 
+    private final void dropExpiredStarts(long nowMillis) {
+        for (Object item : this.inFlightStarts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            PendingStart start = (PendingStart) entry.getValue();
+            if (nowMillis - start.startedAtMillis >= START_EXPIRY_MILLIS) {
+                // Matches on the value too, so a newer start stored under the same id survives.
+                this.inFlightStarts.remove(entry.getKey(), start);
+            }
+        }
+    }
+
     public final void markChatMessageStarted(long messageId) {
-        // Caps the map at 100 pending entries. Only responses remove entries, so starts whose
-        // response never arrives keep counting toward the cap.
-        if (this.inFlightStarts.size() >= 100) {
+        long now = this.clock.currentTimeMillis();
+        // Caps the number of pending entries. Starts whose response never arrives would otherwise
+        // hold their place forever, so a full map is first cleared of expired ones.
+        if (this.inFlightStarts.size() >= MAX_IN_FLIGHT_STARTS) {
+            dropExpiredStarts(now);
+        }
+        if (this.inFlightStarts.size() >= MAX_IN_FLIGHT_STARTS) {
             ((LogRecord2) logger.atSevere().withSourceLocation("com/google/android/libraries/communications/conference/service/impl/logging/latency/ChatLatencyReporterImpl", "markChatMessageStarted", 30, "ChatLatencyReporterImpl.kt")).log("Not logging latency for %d. Too many in-flight messages.", messageId);
             return;
         }
@@ -61,8 +93,8 @@
         MessageBuilder5 builder = TimingMark.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
         TimingMarks.setEvent(LatencyEvent.CLIENT_REQUEST_FIRST_ATTEMPT_SENT, builder);
-        TimingMarks.setTimestamp(this.clock.currentTimeMillis(), builder);
-        this.inFlightStarts.put(l, TimingMarks.build(builder));
+        TimingMarks.setTimestamp(now, builder);
+        this.inFlightStarts.put(l, new PendingStart(TimingMarks.build(builder), now));
     }
 
     public final void markResponseSuccess(long messageId, int messageType) {
